Inventory illusions have no lifetime of their own. Once a slot is faked, it stays faked until the next successful refresh or until the real stack changes. With a low refreshChance, one illusion can therefore sit in the inventory for a very long stretch of trigger events. At that point it stops feeling like a flicker of paranoia and looks more like a display bug.

Each illusion should fade by itself after a short, somewhat random number of trigger events, showing the real item again. This should happen even when no refresh comes along, and refresh behaviour should stay as it is.

Today an `Illusion` record holds only the real item, the real count and the fake item. Once `refresh` puts it into `ILLUSIONS`, only two things remove it, apart from `clear()` and the disabled branch of `onTriggerEvent`. One is `getDisplayStack` noticing that the slot's contents changed. The other is the wholesale `ILLUSIONS.clear()` at the start of the next `refresh`. `refresh` runs only when `RANDOM.nextFloat() < cfg.refreshChance`. The lifetime of an illusion is therefore tied entirely to that chance.

For example, with a refreshChance of 0.05 the next refresh comes after about twenty trigger events on average. Nothing bounds it, and a long unlucky streak is quite possible. During all that time a stack of cobblestone might keep showing as something else. That lasts long enough for the player to pick the item up, use it and only then notice, which is not the intended effect. The class documentation calls these "currently illusioned" slots, which suggests something passing rather than permanent.

What is missing is a clock. `onTriggerEvent` is the only place that sees time passing from this class's point of view, since `ParanoiaTriggers` calls it on every qualifying event. So I measure lifetimes in trigger events rather than in wall-clock time or game ticks. A static `long eventCount` goes up by one at the very top of `onTriggerEvent`, before the enabled check, so it counts every event the trigger reports. A long never overflows in practice. The counter only grows, which means `clear()` can leave it alone: expiry compares against absolute values, and any old illusion is gone after a clear anyway.

Each `Illusion` gets a fourth component, `expiresAtEvent`. `refresh` is the only place that builds the record, so the change there is one argument: `eventCount + rollLifetime()`. `rollLifetime()` returns `MIN_LIFETIME_EVENTS + RANDOM.nextInt(MAX_LIFETIME_EVENTS - MIN_LIFETIME_EVENTS + 1)`, which gives 4 to 12 inclusive. The randomness keeps illusions made in the same refresh from all snapping back at the same moment, which would give the game away. Reusing the shared `RANDOM` keeps all rolls in one stream, as the shuffle and slot count already do.

Another option would be a per-event chance of dropping each illusion. That has no upper bound, though, and would just restate the refreshChance problem one level down. A config setting would also work, but the config class lives elsewhere and its format may be saved to disk. So I keep the bounds as constants in this class, next to `RECENT_MEMORY`, which is the same kind of tuning value.

Expiry itself is a small helper, `expireIllusions()`, which calls `ILLUSIONS.values().removeIf(...)` for records whose `expiresAtEvent` is at or below `eventCount`. `onTriggerEvent` calls it after the disabled branch has returned and before the refresh roll. If the refresh fires, it clears everything anyway, so the order does not matter for correctness. Running expiry first just keeps the non-refresh path honest. When the feature is disabled, the existing `ILLUSIONS.clear()` already covers everything.

A worked case: a refresh during event 10 rolls a lifetime of 4, so the illusion gets `expiresAtEvent` 14. Events 11, 12 and 13 find 14 > counter, and the illusion stays. On event 14 the condition `14 <= 14` holds and the slot shows its real item again. Under the present code, the same illusion would stay until a refresh happened to fire, at event 30 or 80 or later. With the maximum roll of 12, it would be gone by event 22 at the latest. That is assuming no refresh replaces it earlier, and in that case behaviour is exactly as now.

Edge cases: an illusion whose slot changes is still dropped by `getDisplayStack` as before, so expiry and validation simply race to remove it, and both are harmless. Expired slots stay in `RECENT` because they really were illusioned, so `refresh` still skips them for a while. That matches the comment that they "wait their turn". `getDisplayStack` does not look at the new component, so the mixin caller gets the same faked stack as before for as long as the illusion lives. `clear()` keeps working as before. I extend its comment to say that `eventCount` is kept too, since a reader might otherwise expect a reset there.

The record's doc comment needs updating too. It currently says `getDisplayStack` drops an illusion once the slot changes, and that is no longer the only way an illusion ends. I add a sentence about `expiresAtEvent`.

A test should pin down three things. First, with refreshChance forced to 1 on the first event and 0 afterwards, every illusion is gone after at most 12 further events and none is gone before 4. Second, a refresh still replaces illusions wholesale. Third, `clear()` followed by new events does not bring anything back.

@@ -27,9 +27,10 @@
 
     /**
      * What the real slot held when the illusion was made; getDisplayStack drops the illusion once
-     * that changes.
+     * that changes. expiresAtEvent is the trigger-event count at which onTriggerEvent drops it even
+     * if the slot is never touched.
      */
-    private record Illusion(Item realItem, int realCount, Item fakeItem) {}
+    private record Illusion(Item realItem, int realCount, Item fakeItem, long expiresAtEvent) {}
 
     private static final Map<Integer, Illusion> ILLUSIONS = new HashMap<>();
     /**
@@ -38,6 +39,19 @@
      */
     private static final Deque<Integer> RECENT = new ArrayDeque<>();
     private static final int RECENT_MEMORY = 6;
+
+    /**
+     * Trigger events seen so far; illusion lifetimes are measured against it. It only grows, so
+     * clear() can leave it alone.
+     */
+    private static long eventCount = 0;
+    /**
+     * An illusion lives between MIN_LIFETIME_EVENTS and MAX_LIFETIME_EVENTS trigger events (both
+     * inclusive), so it fades on its own even when refreshChance is low and no refresh comes to
+     * replace it.
+     */
+    private static final int MIN_LIFETIME_EVENTS = 4;
+    private static final int MAX_LIFETIME_EVENTS = 12;
 
     // Main inventory only: hotbar (0-8), armor and offhand are excluded.
     private static final int FIRST_MAIN_SLOT = 9;
@@ -78,11 +92,14 @@
 
     /** Called by the trigger on every qualifying event. */
     public static void onTriggerEvent() {
+        eventCount++;
         CosmicHorrorConfig.ParanoiaIllusion cfg = config();
         if (!cfg.enabled) {
             ILLUSIONS.clear();
             return;
         }
+        // Lifetimes run out first; a refresh below clears whatever is left anyway.
+        expireIllusions();
         // refreshChance is compared with a value in [0, 1): 0 never refreshes, 1 or more always
         // does.
         if (RANDOM.nextFloat() < cfg.refreshChance) {
@@ -123,7 +140,8 @@
             if (fake == null) {
                 continue;
             }
-            ILLUSIONS.put(slotIndex, new Illusion(stack.getItem(), stack.getCount(), fake));
+            ILLUSIONS.put(slotIndex,
+                    new Illusion(stack.getItem(), stack.getCount(), fake, eventCount + rollLifetime()));
             // Only slots that really got an illusion enter RECENT.
             pushRecent(slotIndex);
         }
@@ -144,9 +162,26 @@
         }
     }
 
+    /**
+     * Drops every illusion whose lifetime has run out, revealing the real item in its slot. The
+     * slot stays in RECENT, so the next refresh still skips it for a while.
+     */
+    private static void expireIllusions() {
+        if (ILLUSIONS.isEmpty()) {
+            return;
+        }
+        ILLUSIONS.values().removeIf(illusion -> illusion.expiresAtEvent() <= eventCount);
+    }
+
+    /** A lifetime in trigger events, from MIN_LIFETIME_EVENTS to MAX_LIFETIME_EVENTS inclusive. */
+    private static int rollLifetime() {
+        return MIN_LIFETIME_EVENTS + RANDOM.nextInt(MAX_LIFETIME_EVENTS - MIN_LIFETIME_EVENTS + 1);
+    }
+
     /** Forget all active illusions (e.g. when leaving the world). */
     public static void clear() {
-        // RECENT is kept, so recently illusioned slots still wait their turn.
+        // RECENT is kept, so recently illusioned slots still wait their turn; eventCount is kept
+        // too, as lifetimes are only compared against it.
         ILLUSIONS.clear();
     }
 
